When Android destroys and later recreates the screen behind this bottom dialog, for example on rotation or after the app is killed in the background, the dialog comes back broken. Its title, subtitle and button texts fall back to the layout's defaults, and both buttons do nothing when tapped. A recreated dialog should show the same texts as before and remember whether a button was pressed. If it had a listener that did not survive, tapping either button should close it. Dialogs with a listener, dialogs that never had one, and the JSON form must stay as they are.

The dialog takes everything it shows from plain fields: title, subTitle, confirmText and cancelText, which the header says must be set before the view exists. The caller sets them, and the listener, on an instance it creates itself. That works for as long as that very instance lives.

Android does not promise that. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor and shows it again. Nothing in the class hands the fields over: there is no code that puts them into the saved state and none that reads them back. So every field in the new instance has its Java default, which is null for the texts and the listener and false for actionTaken.

Take a dialog with cancelText set to "Stay" and a listener. On first display TextUtils.isEmpty("Stay") is false, so cancelButton.setText runs. After a rotation the new instance has cancelText null, the check is true, and the button shows whatever the layout contains. The header says the other texts come from the same kind of field, so they are lost in the same way, and the user reads a question that is no longer the one the app asked.

The buttons are worse. Both handlers set actionTaken and then call the listener only if it is not null. With the listener gone, a tap changes one boolean and nothing the user can perceive. The comment above the handlers says that neither dismisses the dialog and that closing is left to the listener or other code, so in the recreated dialog that duty falls to an object that no longer exists.

For the texts the platform already has the right mechanism. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the existing view code picks them up without knowing where they came from. In the example, the bundle holds "Stay", cancelText is "Stay" again before the view is inflated, and the button is labelled as before.

I read each string with the current field value as the default. A text that was never set is saved as null, and getString with a default then returns the field, which is null in a fresh instance, so the layout's text is kept just as on first display. An empty string comes back as an empty string, and isEmpty treats it like null. On a first showing there is normally no saved bundle and onCreate returns early, so the values the caller assigned are untouched.

actionTaken goes into the bundle too. It records that a button was pressed, and a recreated dialog that forgets this would report false after a press. Its comment claims that only the click handlers and fromJsonRoot write it, which stops being true, so the comment has to name onCreate as well.

The listener cannot travel this way. It is an arbitrary DialogCallback; I know that ExternalAppHandler, for one, assigns an anonymous implementation, which a bundle cannot carry. Keeping the old fragment alive across rotation would keep the listener, but it would probably also keep alive whatever the listener captured from the destroyed screen, and it would do nothing after process death.

So I settle for a smaller promise: a dialog whose listener was lost closes when either button is tapped. A confirm tapped there does not perform the action, which is a real limit, but the user gets out with one tap and can start the action again. Dismissing the recreated dialog straight away would be simpler, yet the question would vanish without the user doing anything.

I do not want to close on every click that finds a null listener. A dialog can be shown with no listener on purpose, and today a click in it only sets actionTaken, with closing left to other code. To tell the two apart I save whether a listener was there, and on restore I mark it as lost only if the new instance has none. A dialog that never had one saves false and keeps its present behaviour, also after a rotation.

Two rotations in a row need care. After the first, listener is null and the mark is true. If I saved only listener != null, the second save would store false and the third instance would have dead buttons again. Saving listener != null || listenerLost stores true each time. If the host finds the recreated fragment and assigns a new listener, the handlers check listener first, so it gets onCancel or onConfirm as usual and the mark has no effect.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap could arrive after the activity has saved its state, and dismiss would then throw. The worst outcome of the tolerant call is that the dialog appears once more after another recreation, with buttons that still close it. With no listener left there is nobody to inform, and the override of onDismiss stays as it is.

The mark stays out of the JSON form. It describes one instance after a restore rather than the content of the dialog, and the numeric indices must match between writing and reading, so I add none. The bundle keys get their own prefix because the base class writes its state into the same bundle. The comments on listener and on DialogCallback need to say what happens after recreation, since they currently imply that a click always leads to one of the two calls or only sets a flag.

A test should show the dialog with all four texts and a listener, recreate the activity, and check that the texts match and that tapping either button closes the dialog. It should repeat that after two recreations. Further cases are a dialog that never had a listener, which must stay open on a click before and after recreation; one with no texts, which must keep the layout's wording; and one that gets a new listener after recreation, where a tap must reach that listener and not close the dialog by itself.

@@ -3,9 +3,11 @@
  * dismissal to an optional DialogCallback. onCreateView inflates the layout and fills its texts
  * from the package-visible title, subTitle, confirmText and cancelText fields, so these must be
  * set before the view is created to have any effect. The button handlers set actionTaken and then
- * call the callback, and onStart sizes and places the window. toJsonRoot and fromJsonRoot convert
- * the fields to and from a JSON object whose names are numeric indices, and the two methods must
- * agree on every index.
+ * call the callback, and onStart sizes and places the window. onSaveInstanceState and onCreate
+ * carry the texts and actionTaken over to the instance that the system creates when the activity is
+ * rebuilt. The callback cannot be carried over, so a dialog that lost it closes itself on a button
+ * click. toJsonRoot and fromJsonRoot convert the fields to and from a JSON object whose names are
+ * numeric indices, and the two methods must agree on every index.
  */
 package com.uc.platform.webcontainer;
 
@@ -41,11 +43,21 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 public class CommonDialogFragment extends DialogFragment {
+    // Keys for the saved instance state. DialogFragment stores its own values in the same bundle,
+    // so these carry a prefix to stay clear of them.
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_SUB_TITLE = "common_dialog_sub_title";
+    private static final String STATE_CONFIRM_TEXT = "common_dialog_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String STATE_ACTION_TAKEN = "common_dialog_action_taken";
+    private static final String STATE_HAD_LISTENER = "common_dialog_had_listener";
+
     private AppCompatButton cancelButton;
     private AppCompatButton confirmButton;
     /**
-     * Optional. Every use checks it for null, so without a listener a button click only sets
-     * actionTaken.
+     * Optional. Every use checks it for null, so in a dialog that never had a listener a button
+     * click only sets actionTaken. It does not survive a recreation of the fragment. The host may
+     * assign a new one afterwards, and until then a button click closes the dialog.
      */
     DialogCallback listener;
     /**
@@ -54,10 +66,32 @@
      */
     String title, confirmText, cancelText, subTitle;
     /**
-     * Written only by the two click handlers and by fromJsonRoot, and onDismiss does not read it,
-     * so it just records that a button was pressed.
+     * Written only by the two click handlers, by fromJsonRoot and by onCreate when it restores a
+     * saved state. onDismiss does not read it, so it just records that a button was pressed.
      */
     boolean actionTaken;
+    /**
+     * True when an earlier instance of this dialog had a listener and this recreated one started
+     * without it. It separates that case from a dialog that was shown without a listener on
+     * purpose.
+     */
+    private boolean listenerLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // This runs before onCreateView, so the restored texts are in place when the view is
+        // filled. A text that was saved as null leaves the field as it is.
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        subTitle = savedInstanceState.getString(STATE_SUB_TITLE, subTitle);
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, confirmText);
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+        actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, actionTaken);
+        listenerLost = listener == null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+    }
 
     @Nullable
     @SuppressLint("InflateParams")
@@ -85,18 +119,23 @@
             if (!TextUtils.isEmpty(cancelText)) {
                 cancelButton.setText(cancelText);
             }
-            // Neither handler dismisses the dialog, so it stays open after a click unless the
-            // listener or other code closes it.
+            // While there is a listener, neither handler dismisses the dialog, so it stays open
+            // after a click unless the listener or other code closes it. A listener that was lost
+            // in a recreation can no longer do that, so the dialog then closes itself.
             cancelButton.setOnClickListener(v -> {
                 actionTaken = true;
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    dismissIfListenerLost();
                 }
             });
             confirmButton.setOnClickListener(v -> {
                 actionTaken = true;
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    dismissIfListenerLost();
                 }
             });
         }
@@ -133,6 +172,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
+        // The listener itself cannot be put in a bundle, so only its presence is saved. A listener
+        // that is already lost still counts, otherwise a second recreation would forget about it.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // This runs for every dismissal, whatever caused it, and it is separate from the button
         // callbacks, so a listener cannot rely on onCancel or onConfirm having been called first.
@@ -143,9 +195,21 @@
     }
 
     /**
+     * Closes a recreated dialog whose listener did not survive. A dialog that never had a listener
+     * is left open, because closing it is up to the code that showed it.
+     */
+    private void dismissIfListenerLost() {
+        if (listenerLost) {
+            // A click may arrive after the activity has saved its state, and dismiss would throw
+            // in that case.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Writes each field as a name index followed by its value, and the indices must match the
      * cases in fromJsonRoot. Null strings are written as JSON null, and actionTaken is always
-     * written.
+     * written. listenerLost concerns only the current instance and is not written.
      */
     public final void toJsonRoot(Gson gson, JsonWriter writer, _OptimizedJsonWriter jsonWriter)
             throws IOException {
@@ -301,7 +365,9 @@
 
     /**
      * onCancel and onConfirm are called only from the button clicks, and onDismiss only from the
-     * fragment's onDismiss. A click alone triggers just one of the first two.
+     * fragment's onDismiss. A click alone triggers just one of the first two. When the system
+     * recreates the dialog, the callback is not carried over, and none of the three is called for
+     * the new instance unless the host assigns a listener to it.
      */
     public interface DialogCallback {
         void onCancel();
